On tablets, unfolded foldables and phones held sideways, the customer app still puts its four tabs in a bar along the bottom. In landscape that bar takes height from a window that has little to spare, while the width goes unused. When the window is at least 600 dp wide, the tabs should sit in a vertical strip at the start edge instead, with the same navigation behaviour and the same unread count on notifications. Narrower windows keep the bottom bar. The order detail screen stays free of tabs at either width.

The tab navigation has exactly one form today. The Scaffold gets a bottomBar slot, and the only condition on drawing the bar inside it is whether the current route is Routes.ORDER_DETAIL. Nothing asks how wide the window is, so a phone in portrait and a tablet in landscape get the same NavigationBar. On a window 840 dp wide and 360 dp high, the bar takes a strip out of the 360, which is the dimension that hurts.

Material has a component for this case, NavigationRail, and it lives in the material3 package this code already uses. The rail takes a list of items much like the bar does, so the existing TABS list can drive both. I don't want a second list or a second set of routes, because the two forms would drift apart the first time a tab is introduced.

The switch needs a number. I take 600 dp of window width, the usual boundary between compact and medium windows, and read it from LocalConfiguration.current.screenWidthDp. That value follows the window in split screen, so a tablet app squeezed to a narrow pane goes back to the bottom bar. The dedicated window size class artifact would give the same answer, but it is a separate dependency, and one comparison doesn't justify it. The comparison is inclusive: 600 gives the rail and 599 gives the bar.

The two conditions stay separate. showTabs keeps the present rule that ORDER_DETAIL has no tabs, and wide is the width test. The bar appears when showTabs is true and wide is false, and the rail when both are true. They can therefore never appear together, and the order detail screen gets neither at any width.

Two concrete windows show the effect. At 411 dp on Routes.ORDERS, the present condition is true and the bar is drawn; under the new one, showTabs is true and 411 >= 600 is false, so the bar is still drawn and the rail isn't. At 840 dp on the same route, the present code draws the bar, while the new code skips it and draws the rail. At 840 dp on Routes.ORDER_DETAIL, the present code draws no bar, and the new code draws neither form.

Clicking a tab is more than a plain navigate call. It pops up to the graph's start destination with saveState, sets launchSingleTop and restores state. If the rail carried its own copy and someone later adjusted one of them, tabs would remember their state in portrait and lose it in landscape. I move that block into a local openTab function, unchanged, and both item types call it.

The unread badge gets the same treatment. The choice between a BadgedBox and a plain Icon is the fiddliest part of an item, so it becomes a small private composable, TabIcon. I hand it the finished badge text, or null when there is nothing to show, so the unread > 0 test is made once for both forms. With unread at 3 the notifications tab shows "3" in either layout; at 0 it shows the bare icon, as it does now. The label stays written out at each item, since it is only a styled Text with no decision inside it.

Placement is the part that needs the most care. Putting the rail inside the Scaffold's content would mean padding a Row with the values the Scaffold hands out, and then the rail would either apply system insets a second time or have to give up its own. Instead I place the rail beside the Scaffold in a Row, with the Scaffold taking the remaining width through weight(1f). The rail then handles its insets itself and its Ink900 background reaches the window edge.

That arrangement creates one inset problem of its own. With three-button navigation in landscape, the system bar can sit on the start side. The rail already absorbs that inset, and a Scaffold with default contentWindowInsets would add it again as an empty gap between the rail and the screen. So while the rail is visible, the Scaffold keeps only the vertical and end sides. Without the rail it gets ScaffoldDefaults.contentWindowInsets whole, which is what it receives today by default.

The Row and the Scaffold go into a private TabScaffold composable with the same kind of bottomBar slot and trailing content lambda that Scaffold has. The destinations inside that lambda don't need to change and still receive their PaddingValues. It also keeps the inset rule next to the layout that makes it necessary, rather than in the middle of the tab code.

State across a width change matters too. If I branched between two whole layouts, each with its own content call, then crossing 600 dp without an activity restart would throw away the composition of the current screen, including text being typed into an order. In TabScaffold only the rail is conditional, and the Scaffold has a single call site, so its content stays in place in the composition when the rail comes or goes. If the activity is recreated on rotation, restoring is up to rememberNavController and the screens' own saved state, as it presumably is now.

Opening an order from a wide window makes the rail disappear and the content widen at that moment. That matches how the bottom bar gives up its height on the same step. Keeping the rail there would be a different product decision, and no tab would obviously be the selected one, so I leave the existing rule alone.

Tests should pin the boundary at 599 and 600 dp, with exactly one form of tabs visible on each side of it. They should check that the order detail route shows no tabs at 411 or 840, that a tap on a rail item opens its route and restores state on return, and that the badge appears with an unread count of 3 and not with 0. One inset case is worth having as well: with a start-side system bar and the rail visible, the content should begin right at the rail's edge.

@@ -1,5 +1,9 @@
 package ru.evdalia.customer.ui
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
@@ -13,12 +17,17 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +54,9 @@
     Tab(Routes.PROFILE, "Профиль", Icons.Outlined.Person),
 )
 
+// С этой ширины окна вкладки показываются сбоку, а не снизу.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 @Composable
 fun CustomerApp(model: SessionViewModel = hiltViewModel()) {
     val isLoggedIn by model.isLoggedIn.collectAsStateWithLifecycle()
@@ -67,30 +79,57 @@
 
     // Обновляем счётчик при каждой смене маршрута.
     LaunchedEffect(route?.route) { unreadVm.refresh() }
-    Scaffold(
+
+    val showTabs = route?.route != Routes.ORDER_DETAIL
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val unreadBadge = if (unread > 0) "$unread" else null
+
+    fun openTab(tab: Tab) {
+        nav.navigate(tab.route) {
+            popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
+
+    TabScaffold(
+        showRail = showTabs && wide,
+        rail = {
+            NavigationRail(containerColor = BrandColors.Ink900) {
+                TABS.forEach { tab ->
+                    NavigationRailItem(
+                        selected = route?.hierarchy?.any { it.route == tab.route } == true,
+                        onClick = { openTab(tab) },
+                        icon = { TabIcon(tab, unreadBadge) },
+                        label = {
+                            Text(
+                                tab.label,
+                                style = MaterialTheme.typography.labelSmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                softWrap = false,
+                            )
+                        },
+                        colors = NavigationRailItemDefaults.colors(
+                            indicatorColor = BrandColors.Brand500,
+                            selectedIconColor = BrandColors.Ink900,
+                            selectedTextColor = BrandColors.Brand500,
+                            unselectedIconColor = BrandColors.Ink400,
+                            unselectedTextColor = BrandColors.Ink400,
+                        ),
+                    )
+                }
+            }
+        },
         bottomBar = {
-            if (route?.route != Routes.ORDER_DETAIL) {
+            if (showTabs && !wide) {
                 NavigationBar(containerColor = BrandColors.Ink900) {
                     TABS.forEach { tab ->
                         val selected = route?.hierarchy?.any { it.route == tab.route } == true
                         NavigationBarItem(
                             selected = selected,
-                            onClick = {
-                                nav.navigate(tab.route) {
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                if (tab.route == Routes.NOTIFICATIONS && unread > 0) {
-                                    BadgedBox(badge = { Badge { Text("$unread") } }) {
-                                        Icon(tab.icon, contentDescription = null)
-                                    }
-                                } else {
-                                    Icon(tab.icon, contentDescription = null)
-                                }
-                            },
+                            onClick = { openTab(tab) },
+                            icon = { TabIcon(tab, unreadBadge) },
                             label = {
                                 Text(
                                     tab.label,
@@ -133,3 +172,38 @@
         }
     }
 }
+
+@Composable
+private fun TabIcon(tab: Tab, unreadBadge: String?) {
+    if (tab.route == Routes.NOTIFICATIONS && unreadBadge != null) {
+        BadgedBox(badge = { Badge { Text(unreadBadge) } }) {
+            Icon(tab.icon, contentDescription = null)
+        }
+    } else {
+        Icon(tab.icon, contentDescription = null)
+    }
+}
+
+// Боковая панель сама учитывает системный отступ слева, поэтому Scaffold рядом с ней его не повторяет.
+@Composable
+private fun TabScaffold(
+    showRail: Boolean,
+    rail: @Composable () -> Unit,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val insets = ScaffoldDefaults.contentWindowInsets
+    Row {
+        if (showRail) rail()
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = bottomBar,
+            contentWindowInsets = if (showRail) {
+                insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                insets
+            },
+            content = content,
+        )
+    }
+}
